A theme menu item can carry trailing content, but today its form only logs a warning when composed, so nothing can mark the item whose mode is the selected one. Whoever builds the menu should be able to supply the content for that mark and have it composed on the selected item only, while the other items stay empty without a warning. Items built the way they are now must behave exactly as before, including the warning. This matters because the item already knows both modes, yet the user cannot see which theme is active.

The theme-item form already holds what it needs to make a decision: themeItem is the mode the item stands for and selectedTheme is the mode in force. Yet the branch of invoke that serves it never reads selectedTheme. Once composer.R returns true, the only thing that happens is a Log.w call that prints kind and says nothing is composed. So a menu that wants a check mark, or any other sign beside the active theme, has nowhere to put it, and the comparison the two fields exist for is never made.

What is missing is the content itself, and I don't want this class to invent it. Drawing an icon here would tie it to a particular icon, size and tint that only the menu knows. A Function2 is the natural shape for a body handed in from outside: this class is itself one, invoked with a composer and an Integer of change bits, so I can call a supplied body in the same way without relying on any composer method beyond those the branch already uses. I therefore add a selectedContent field and a four-argument constructor that takes it after the existing three arguments.

I considered adding the parameter to the three-argument constructor instead. The theme menu already creates its item with two modes and the byte 10, and that call has to go on compiling and behaving as it does. A separate constructor that delegates to the shorter one leaves the call alone, and keeps the setting of themeItem, selectedTheme and kind in one place. The new field can't be final, since it is assigned after the delegation, but the other theme-item fields are not final either, so it fits in with them.

The branch then has three outcomes. With no supplied content it logs the same warning as now. With content and matching modes it invokes that content. With content and differing modes it composes nothing and stays silent, because an unselected item without a mark is the expected result, and a warning there would be noise on nearly every row of the menu. The composer.U call for the case where composer.R returns false is shared by all three and does not change.

For the comparison I use equals on themeItem rather than a reference check. ThemeMode is probably an enum, in which case the two agree, but equals does not depend on that. The branch is only entered when themeItem is non-null, so the call is safe, and a null selectedTheme simply counts as not selected.

Take an item and a selected mode that are the same value, with change bits 3. The R call gets 1 and true. If it returns true, the present lines log the warning and compose nothing, whatever the modes are. Under the new lines, an item built with content has that content invoked once with the same composer and 0, and no warning appears. If the selected mode is a different value, the same item composes nothing and logs nothing. An item built with three arguments still logs its warning in both cases.

Two details need care. I pass 0 as the change bits because this class knows nothing about whether the supplied body has changed, and passing on its own bits would claim more than it can vouch for. Also, the call comes and goes as the selection moves, so the body should open its own group, as one made through the composable lambda factory probably does. I put that in the constructor's comment, since a plain Function2 would be accepted by the compiler just the same. Passing null content to the longer constructor is harmless: it gives the same result as the shorter one.

The class comment says the theme-item form only logs a warning, which stops being true, so it has to describe both constructors. A test should pin down that matching modes invoke the supplied body exactly once with the given composer, that differing modes and a null selectedTheme never invoke it, that the body is not invoked when composer.R returns false and composer.U is called instead, and that the three-argument form still warns.

@@ -2,9 +2,11 @@
  * Composes one of two bodies, chosen by whether themeItem is set. The editor form comes from the
  * 22-argument constructor. It bundles its editor fields into an EditorContentLambda, wraps that
  * with LambdaFactory.d and passes the result to content.c. The theme-item form comes from the
- * three-argument constructor, which leaves every editor field null or zero; when invoked it only
- * logs a warning and composes nothing. invoke takes the Composer and an Integer of change bits,
- * and both branches call composer.U when composer.R returns false.
+ * three- or four-argument constructor, which leave every editor field null or zero. Built with
+ * three arguments, it only logs a warning when invoked and composes nothing. Built with four, it
+ * composes the supplied selectedContent if themeItem equals selectedTheme, and otherwise composes
+ * nothing without a warning. invoke takes the Composer and an Integer of change bits, and both
+ * branches call composer.U when composer.R returns false.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * Only read for the warning text in invoke; the editor form leaves it 0.
      */
     public byte kind;
+    /**
+     * Composed by the theme-item form when themeItem equals selectedTheme. Null in the editor form
+     * and in a theme item built without content.
+     */
+    public Function2 selectedContent;
 
     /** [x1] Kind 10: a theme menu item's trailing content (item mode, selected mode); its body is not in the first commit. */
     public ContentLambda2(ThemeMode themeItem, ThemeMode selectedTheme, byte kind) {
@@ -59,6 +66,18 @@
         this.kind = kind;
     }
 
+    /**
+     * A theme menu item whose trailing content marks the selected mode. selectedContent takes the
+     * Composer and an Integer of change bits, like this class, and is composed only while themeItem
+     * equals selectedTheme. It comes and goes with the selection, so it should open its own group,
+     * as a composable lambda does. A null selectedContent gives the three-argument form.
+     */
+    public ContentLambda2(ThemeMode themeItem, ThemeMode selectedTheme, byte kind, Function2 selectedContent) {
+        // The same rule holds here: themeItem must be non-null, or invoke takes the editor branch.
+        this(themeItem, selectedTheme, kind);
+        this.selectedContent = selectedContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,7 +85,13 @@
         // A non-null themeItem alone selects the theme branch; kind is not consulted.
         if (this.themeItem != null) {
             if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                android.util.Log.w("ContentLambda2", "kind " + this.kind + " (theme menu item): body not in the first commit; nothing composed");
+                if (this.selectedContent == null) {
+                    android.util.Log.w("ContentLambda2", "kind " + this.kind + " (theme menu item): body not in the first commit; nothing composed");
+                } else if (this.themeItem.equals(this.selectedTheme)) {
+                    // 0: nothing is known here about whether the supplied content has changed.
+                    this.selectedContent.invoke(composer, 0);
+                }
+                // An unselected item with content stays empty on purpose, so it does not warn.
             } else {
                 composer.U();
             }
